Scrolling the camera list does more work per row than it needs to. Every time a row is bound, including rows that are being recycled, the adapter searches the row's view tree again for its name, UID and address text views, and it looks up a layout inflater from the context whenever a row has to be built. The adapter also keeps the last bound row's views in instance fields that nothing needs. Binding a row should do only what it must: fill in the texts and visibility of views found once when the row was created. What appears on screen and the click behaviour must not change.

getView is the one method of this adapter that runs constantly: once for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged redraws the list. Today its body, after inflating a row if convertView is null, always performs three findViewById calls for tv_name, tv_uid and tv_ipwithport and stores the results in the fields nameView, uidView and ipView. Those lookups walk the row's view hierarchy each time, even though a recycled convertView has exactly the same children it had the last time it was bound.

The instance fields make this worse, not better. As their own comment says, each getView call overwrites them, so they only ever point at the views of the row bound last. No other method in the adapter reads them, so they serve as scratch variables that happen to live on the object. They neither save a lookup nor carry anything useful between calls.

The inflate branch has a small cost of its own: LayoutInflater.from(context) is called every time a new row is built. The context is fixed for the life of the adapter and both constructors store it, the second one by delegating to the first, so the inflater can be taken once in the first constructor and kept in a field.

The usual cure for the lookups is a holder object created together with the row: it finds the three text views once, right after inflation, and is attached to the row so that a recycled convertView hands it back. I am adding a small private static class, RowViews, with three final TextView fields that are filled in its constructor from the row view. Binding then reads row.name, row.uid and row.ip instead of searching.

Where the holder is stored needs care. The plain tag of the row is already used: the camera branch calls convertView.setTag(camera). Nothing in this adapter reads that tag back, since both click listeners index into cameras directly, but other code probably does read it and I do not want to change what getTag() returns. So the holder goes into the keyed tag, setTag(int, Object), with R.id.tv_name as the key. The keyed form requires a resource id from the application package, and tv_name is one that this layout already defines. The plain tag keeps its present behaviour exactly, including the fact that the add-camera row does not touch it.

I considered keeping the three fields and only skipping findViewById when convertView is not null. That does not work: the fields would still hold the views of the last bound row, which is generally a different row from the recycled one being bound now. The state has to travel with the row view, and a holder in its tag is the direct way to do that.

Because the adapter has a single view type and every row it gets back was inflated here, a recycled convertView always carries a holder, so getTag(R.id.tv_name) on the else branch is never null for views that come from this adapter. I am not adding a fallback path for foreign views; a row not built by getView should never arrive here.

Everything that binding sets stays the same. The null slot still shows the add-device string and hides the UID and address views. A camera row still sets the plain tag to the camera, sets the name, shows or hides the UID depending on TextUtils.isEmpty(camera.getUid()), and shows the address as ip, a colon and getHttpPort(), or hides it when getIp() is empty. The comment about setting visibility both ways still applies, since a recycled row may have had those views hidden by an earlier row, and that holds just as much for views reached through the holder. One existing quirk remains: the add row never sets the UID and address views back to visible, but it does not need to, because every camera row sets them itself.

The inflate call keeps the null parent so that the layout parameters of the rows stay exactly as they are now; using inflate with the parent and false would be more correct for root layout parameters but could change how a row is sized, and that is not part of this task.

Removing nameView, uidView and ipView is safe because they are private, and their comment would be false once they are gone, so it leaves with them. The new inflater field gets a short comment of its own. The TextView import is still used by the holder.

As a worked example, take a main screen with six cameras plus the trailing null slot, seven rows, of which about four fit on screen. At first layout the current code inflates about four rows and performs twelve findViewById calls; after the change it also inflates four rows and performs twelve lookups, the same count. Scrolling to the bottom and back binds, say, ten more rows from recycled views: today that is thirty more lookups and ten more writes to the three fields, and afterwards it is zero lookups, only ten keyed tag reads. A notifyDataSetChanged after a rename rebinds every visible row, another twelve lookups today and none afterwards. With a longer list the saving grows in proportion to how far the user scrolls.

A test should bind the same convertView twice with different cameras, first one with a UID and address and then one with neither, and check that the second bind hides both views and shows the second camera's name, which proves the holder points at the right row's views. It should also bind the null slot into a recycled camera row and check the add-device text, and check that getTag() on a camera row still returns the CameraInfo while getTag(R.id.tv_name) returns the holder. Finally, binding position index rows after a dataChanged rebuild should still show the new snapshot's cameras.

@@ -36,10 +36,9 @@
     private Context context = null;
     private CameraInfo[] cameras = null;
     /**
-     * These three are overwritten by every getView call, so they only point at the views of the
-     * row bound last.
-     */
-    private TextView nameView, uidView, ipView;
+     * Taken once from the context, so building a new row does not look it up again.
+     */
+    private LayoutInflater inflater = null;
 
     /**
      * Set by the owner of the list when its contents changed; the next notify takes a new copy.
@@ -58,6 +57,7 @@
                              CameraInfo[] cameras) {
         this.context = context;
         this.cameras = cameras;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -153,38 +153,58 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         CameraInfo camera = cameras[position];
+        RowViews row;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.ada_camerasearch, null);
-        }
-        nameView = (TextView) convertView.findViewById(R.id.tv_name);
-        uidView = (TextView) convertView.findViewById(R.id.tv_uid);
-        ipView = (TextView) convertView.findViewById(R.id.tv_ipwithport);
+            convertView = inflater.inflate(R.layout.ada_camerasearch, null);
+            row = new RowViews(convertView);
+            // Kept under a key so that the plain tag stays free for the camera of the row.
+            convertView.setTag(R.id.tv_name, row);
+        } else {
+            // Every row of this adapter was built above, so a recycled one carries its views.
+            row = (RowViews) convertView.getTag(R.id.tv_name);
+        }
         if (camera == null) {
             // The trailing null slot is the row that adds a camera.
-            nameView.setText(R.string.s_add_device);
-            uidView.setVisibility(View.GONE);
-            ipView.setVisibility(View.GONE);
+            row.name.setText(R.string.s_add_device);
+            row.uid.setVisibility(View.GONE);
+            row.ip.setVisibility(View.GONE);
         } else {
             convertView.setTag(camera);
-            nameView.setText(camera.getName());
+            row.name.setText(camera.getName());
             // Visibility is set both ways because a recycled view may have had these hidden by an
             // earlier row.
             if (TextUtils.isEmpty(camera.getUid())) {
-                uidView.setVisibility(View.GONE);
+                row.uid.setVisibility(View.GONE);
             } else {
-                uidView.setVisibility(View.VISIBLE);
-                uidView.setText(camera.getUid());
+                row.uid.setVisibility(View.VISIBLE);
+                row.uid.setText(camera.getUid());
             }
             if (TextUtils.isEmpty(camera.getIp())) {
-                ipView.setVisibility(View.GONE);
+                row.ip.setVisibility(View.GONE);
             } else {
-                ipView.setVisibility(View.VISIBLE);
+                row.ip.setVisibility(View.VISIBLE);
                 // Shows the address and HTTP port joined by a colon; for example, ip host and port
                 // 88 give host:88.
-                ipView.setText(camera.getIp() + ":"
+                row.ip.setText(camera.getIp() + ":"
                         + camera.getHttpPort());
             }
         }
         return convertView;
     }
+
+    /**
+     * The three text views of one row, found once when the row is inflated and reused every time
+     * the row is bound again.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView uid;
+        final TextView ip;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            uid = (TextView) row.findViewById(R.id.tv_uid);
+            ip = (TextView) row.findViewById(R.id.tv_ipwithport);
+        }
+    }
 }
